The suspend-monetization handler can only answer yes or no: an asset is currently suspended or it is not. Code that wants to show or schedule around a suspension has no way to learn when it ends or how much of it is left. It would have to query the table itself and repeat the rule for what counts as active. The handler should be able to report, for one asset, when its active suspension ends and how long remains. It should return a clear "not suspended" answer otherwise. It must use the same notion of "active" as the existing enabled check.

Today isMonetizationEnabled builds a query on the DAO from the shared supplier. It filters rows by assetType equal to the asset and expiredTime greater than or equal to System.currentTimeMillis(), counts them, and reports the asset as enabled when the count is below one. Whether an asset is suspended is decided only there. The stored expiredTime values are read back in only one other place, createSuspendedList. That method dumps every row, expired or not, as one comma-separated string. Nothing returns the end of a single asset's suspension as a number.

That gap is a missing query, not a fault in the existing ones. handleSetter already stores the exact expiry timestamp per asset, computed once by calculateExpiryTime as the interval in seconds times DateUtils.SECOND_IN_MILLIS plus now. So the information exists in the table. Callers that hold the handler through Application.getSuspendMonetization() or the ServiceManager supplier only get a boolean back. A caller that wants to re-check when a suspension lapses, or display how long an ad slot stays off, would have to poll isMonetizationEnabled or reach into the DAO directly.

I want two public methods. The first returns the expiry timestamp of the asset's active suspension. The second returns the remaining milliseconds. "Not suspended" needs a value a caller can compare against. Epoch zero is never a real expiry for a row written by handleSetter, because calculateExpiryTime always adds the current time. So a public constant with value 0 serves as that marker. Returning a boxed null was the other option, but the rest of the file works with primitive longs and booleans, and a named constant reads better at call sites.

The important part is that the new end-time query and isMonetizationEnabled must never disagree on what "active" means. If I copy the eq/and/ge chain into a second method, a later change to one of them, for example switching ge to gt, would leave the other behind. So I move that chain into one private helper. It takes the QueryBuilder and the asset and returns the Where restricted to active rows. isMonetizationEnabled then calls countOf on the helper's result instead of building its own chain. Its behaviour does not change: same columns, same comparison, same count-below-one rule, same catch that leaves enabled false on any failure. The comment above the count stays true as written.

The helper takes the QueryBuilder rather than creating one, so the end-time method can order the query before running it. For the end time I order by expiredTime descending and ask the Where for queryForFirst. The table is keyed by String, and I do not want to assume that key is the asset alone. If more than one active row matches an asset, the latest expiry is the moment the asset really becomes available again, because the enabled check keeps reporting disabled until the last of them lapses. Ordering descending and taking the first row gives exactly that end. countOf in the enabled check is unaffected, because it builds its own QueryBuilder with no ordering.

Failures need some care. In isMonetizationEnabled every Throwable is caught and the asset reads as disabled, because enabled starts false. For the end time I cannot express "unknown" as a timestamp without inventing another marker. So on failure it returns the not-suspended constant and logs the error with the same Logger.i message the enabled check uses. This means a read failure makes the enabled check say "disabled" while the end-time query says "no end". I state this in the javadoc: callers that gate monetization should keep using isMonetizationEnabled, and treat the end time as informational. A Span from Span.getNullSpan() wraps the query, the same way the enabled check does, so both reads look alike if the span is ever made real.

getExpiredTime is appended to a StringBuilder in createSuspendedList and compared against a long in the query. So it is probably a long or a Long. Assigning it to a long variable works for both. If it were ever null, the unboxing exception would land in the Throwable catch and the method would answer not suspended, which is acceptable.

The remaining-time method calls the end-time method and returns zero when the result is the not-suspended constant. Otherwise it returns the end minus the current time, clamped at zero. The clamp matters for an edge case at the boundary. The query uses ge, so a row whose expiredTime equals the current millisecond is still active. Between the query and the second call to System.currentTimeMillis() the clock can move forward, and the difference would go negative. Clamping keeps the result a non-negative duration. In that boundary case the remaining time can be 0 while isMonetizationEnabled still says disabled for that same millisecond, and I describe that in the doc.

Take an example row for BANNER with expiredTime equal to now plus 60000. Under the present lines, the only answer available is isMonetizationEnabled(BANNER) returning false. With the new lines, that call still returns false, the end-time query returns now plus 60000, and the remaining-time query returns about 60000. Now take a row for the same asset with expiredTime equal to now minus 1000. The ge filter drops it, so the enabled check returns true as before, the end-time query returns 0, and remaining time is 0. createSuspendedList still lists that expired row, because it does not use the helper and its only filter is isNotNull.

No other code has to change. handleSetter, createSuspendedList, calculateExpiryTime and runInBackground keep their bodies. The existing public methods keep their signatures, so the lines in Application and ServiceManager compile and behave as before. No new imports are needed: QueryBuilder, Where and SQLException are already imported, and Math.max is from the standard library. The header comment at the top describes which methods read the table, so I extend it to mention the new queries and the shared active-row rule.

A test should pin down several things. With no rows, the end time is the constant and the remaining time is zero. With one future row, the end time equals that row's expiredTime and the remaining time is positive and no greater than the interval. With two active rows for one asset, the later expiry wins. An expired row yields the constant while createSuspendedList still includes it. isMonetizationEnabled gives the same answers it gives today for each of these fixtures. A failing DAO should make the end time return the constant without throwing.

@@ -3,7 +3,9 @@
  * handleSetter turns a server setter into one row per asset with an expiry timestamp, then inserts
  * or updates those rows when the setter is enabled and deletes them when it is not.
  * isMonetizationEnabled and createSuspendedList read the same table back through the shared DAO
- * supplier, which runInBackground also calls from a worker thread.
+ * supplier, which runInBackground also calls from a worker thread. getSuspensionEndTime and
+ * getRemainingSuspensionMillis report when an asset's active suspension ends, using the same
+ * active-row rule as isMonetizationEnabled.
  */
 package com.evririo.lockscreen.utils.suspendMonetization;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = SuspendMonetizationHandler.class.getSimpleName();
     /**
+     * Returned by getSuspensionEndTime when the asset has no active suspension. Rows written by
+     * handleSetter always add the current time to the interval, so no real expiry equals it.
+     */
+    public static final long NOT_SUSPENDED = 0L;
+    /**
      * DAO access goes through this supplier, and the persistency manager is asked for the DAO only
      * when get() runs, not in the constructor.
      */
@@ -86,14 +93,9 @@
         Span quickie = Span.getNullSpan();
         try {
             QueryBuilder<SuspendMonetizationData, String> qb = daoSupplier.get().queryBuilder();
-            Where<SuspendMonetizationData, String> where = qb.where();
             // Counts rows for this asset whose expiry is now or later; a row with expiredTime =
             // now + 60000 gives count 1, so the asset reports disabled.
-            long count = where
-                    .eq("assetType", asset)
-                    .and()
-                    .ge("expiredTime", System.currentTimeMillis())
-                    .countOf();
+            long count = activeSuspensions(qb, asset).countOf();
             enabled = count < 1;
             Logger.d(TAG, "isMonetizationEnabled() - for " + asset + ": " + enabled);
         } catch (final Throwable e) {
@@ -103,6 +105,46 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Returns the expiry timestamp (epoch millis) of the asset's active suspension, taking the
+     * latest one when several rows are active, or {@link #NOT_SUSPENDED} when none is active.
+     * A failed read also returns {@link #NOT_SUSPENDED}; use isMonetizationEnabled to gate
+     * monetization, since it reports a failed read as disabled.
+     */
+    public long getSuspensionEndTime(MonetizationAsset asset) {
+        long endTime = NOT_SUSPENDED;
+        Span quickie = Span.getNullSpan();
+        try {
+            QueryBuilder<SuspendMonetizationData, String> qb = daoSupplier.get().queryBuilder();
+            // Latest expiry first, so overlapping rows for one asset report the one that ends last.
+            qb.orderBy("expiredTime", false);
+            SuspendMonetizationData latest = activeSuspensions(qb, asset).queryForFirst();
+            if (latest != null) {
+                endTime = latest.getExpiredTime();
+            }
+            Logger.d(TAG, "getSuspensionEndTime() - for " + asset + ": " + endTime);
+        } catch (final Throwable e) {
+            Logger.i(TAG, "Error loading data from SuspendMonetizationData: " + e);
+        } finally {
+            quickie.done();
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain of the asset's active suspension, or 0 when it is not
+     * suspended. A row expiring in the current millisecond is still active for
+     * isMonetizationEnabled but can report 0 here.
+     */
+    public long getRemainingSuspensionMillis(MonetizationAsset asset) {
+        long endTime = getSuspensionEndTime(asset);
+        if (endTime == NOT_SUSPENDED) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
 
     public String createSuspendedList() {
@@ -136,6 +178,19 @@
         return interval * DateUtils.SECOND_IN_MILLIS + System.currentTimeMillis();
     }
 
+    /**
+     * Restricts the query to rows of the given asset whose expiry is now or later. Both
+     * isMonetizationEnabled and getSuspensionEndTime go through here so they agree on which
+     * suspensions are still active.
+     */
+    private Where<SuspendMonetizationData, String> activeSuspensions(QueryBuilder<SuspendMonetizationData, String> qb,
+                                                                      MonetizationAsset asset) throws SQLException {
+        return qb.where()
+                .eq("assetType", asset)
+                .and()
+                .ge("expiredTime", System.currentTimeMillis());
+    }
+
     @WorkerThread
     @Override
     public void runInBackground() {
